Both grids on the feedback page are redrawn completely whenever their list is emitted. Tapping one option rebinds every option, and adding or removing one picture rebinds every picture tile, although nothing else on the page has changed.

Please make a grid update touch only the tiles that are new, gone or different. A tapped option must still show its new state straight away and without a flash, even though the tap modifies the existing item. It is fine if tiles now animate into or out of place when the list grows or shrinks.

The private list helper sets up both grids, and its observer does two things on every emission: it copies the list into adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible tile is bound again. Each grid therefore pays the price of a full refresh for the smallest change, and the picture grid probably decodes its thumbnails again each time.

The obvious replacement is DiffUtil, which ships with the RecyclerView library that the file already uses. The difficulty lies in how the options change. The click callback flips item.expanded.value inside the existing item and then calls notifyChanged on viewModel.feedbackOptions, which probably emits the same list again. No new item object comes out of a tap.

A plain comparison of the old adapter.items with the new list therefore fails for exactly the case that matters. Both lists hold the same object, and by the time the observer runs that object already has the new value of expanded. The comparison finds no difference, nothing is rebound, and the tapped option may keep its old look. The current full refresh hides this problem, so I have to solve it before I can drop the refresh.

My answer is to record what each grid has shown. For every item I keep a ShownItem, which pairs the item with a state value read at the moment of the emission. The next emission builds a fresh list of these records, and ShownItemDiff compares the two lists. The recorded state does not move when the item is modified later, so a flipped flag shows up as a difference.

Take three options A, B and C, all with expanded false, and a tap on B. Today B becomes true, the list is emitted, and notifyDataSetChanged rebinds all three. With the records, the old states are false, false, false and the new ones are false, true, false. The diff reports one change at position 1, and A and C are left alone. A second tap on B turns true back into false and again produces one change at position 1.

The helper serves two item types, so it should not know which field matters. I give it a state function as its last parameter, and each call in createBinding supplies it: expanded.value for a ClickableItem and selected for a SettingItem. The helper's data parameter is a list of Any, so the lambdas use a safe cast, and an item of another type simply has the state null. If a binder draws some other mutable field, that field would have to join the state, so both binders still have to be checked for that.

For the picture grid, suppose that it shows one picture P and the tile that opens the picker, and that the model puts a new picture Q in front of that tile, as it probably does. Today P, Q and the tile are all bound after the emission. Afterwards the old records are P and the tile, the new ones are P, Q and the tile, and the only update is an insertion at position 1. Removing Q later is a single removal at position 1.

There are two levels of equality to decide. Two records stand for the same tile when their items are equal with ==, which also works if the model builds equal copies. Their contents count as unchanged only when the item is the identical object and the state is equal. I want the stricter test there because the click callbacks receive the item that a tile was bound with. If an equal copy replaced it without a rebind, a tap could flip expanded on an object that is no longer in the list. The cost is that a model which rebuilds its items on every emission still gets a rebind per tile, which is no worse than today.

Fine-grained updates bring animations that notifyDataSetChanged does not. For insertions and removals that is welcome, since tiles slide instead of jumping. For a changed item the default animator cross-fades two view holders, and a tapped option would flash. I therefore switch off supportsChangeAnimations on the grid's SimpleItemAnimator, so that a changed tile is rebound in place. The safe cast leaves a grid without such an animator as it is.

The order inside the observer matters. The diff is calculated from the previous records first, then the new records and adapter.items are stored, and only then are the updates dispatched, because the adapter must already hold the new list when the RecyclerView reacts. The items that go to the adapter are still a new list that is separate from the one in the LiveData. Calculating on the main thread is fine, because the lists on this page are probably a handful of items long.

The records live in a local variable of the helper, next to the observer that uses them. They begin empty for each grid that is set up, which matches an adapter that has not been given any items yet, so the first emission is reported as an insertion of everything. I considered a ListAdapter, but the grids depend on MultiTypeAdapter to pick a binder per item type. I also considered calling notifyItemChanged from the click callback, but the emission that follows would still refresh everything, and changes that come from the model would not be covered.

SettingFeedbackActivity only constructs EmptyMessage, and the constructor does not change. A test should register an adapter data observer and pin down a few cases: a tap on one of three options reports exactly one changed position, an emission without any difference reports nothing, and an added picture reports one insertion. It should also replace an item with an equal but distinct object and expect a change at that position, because that rule is the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Builds the feedback form directly on its view: two grids, two length-limited inputs, three
  * counters and a submit button, all wired to FeedbackViewModel in createBinding. The inputs only
  * write into the model's LiveData. Lists, counters and submit state are observed back on the view
- * lifecycle, so they stop when the view is destroyed.
+ * lifecycle, so they stop when the view is destroyed. Each grid remembers what it last showed and
+ * updates only the items that differ from that.
  */
 package feedback
 
@@ -15,8 +16,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import app.paging.BaseFragment
 import com.drakeet.multitype.MultiTypeAdapter
@@ -56,12 +59,17 @@
             item.expanded.value = item.expanded.value != true
             viewModel.feedbackOptions.notifyChanged()
         })
-        view.list(R.id.feedback_options, 3, options, viewModel.feedbackOptions)
+        // A tap changes expanded inside the item, so the grid has to remember the value it showed.
+        view.list(R.id.feedback_options, 3, options, viewModel.feedbackOptions) { item ->
+            (item as? ClickableItemBinder.ClickableItem)?.expanded?.value
+        }
         val images = MultiTypeAdapter()
         // A tap on an item whose selected is true opens the image picker; the second callback
         // removes an image.
         images.register(SettingItemBinder.SettingItem::class.java, SettingItemBinder({ if (it.selected) pickImage.launch("image/*") }, viewModel::removeImage))
-        view.list(R.id.feedback_images, 4, images, viewModel.images)
+        view.list(R.id.feedback_images, 4, images, viewModel.images) { item ->
+            (item as? SettingItemBinder.SettingItem)?.selected
+        }
         view.input(R.id.feedback_description, FeedbackViewModel.MAX_DESC_LENGTH, viewModel.description)
         view.input(R.id.feedback_contact, FeedbackViewModel.MAX_CONTACT_LENGTH, viewModel.contact)
         view.text(R.id.feedback_description_count, viewModel.descriptionCount)
@@ -80,15 +88,31 @@
         return ViewBinding { view }
     }
 
-    private fun View.list(id: Int, spans: Int, adapter: MultiTypeAdapter, data: LiveData<out List<Any>>) {
+    /**
+     * Shows [data] in a grid. [state] reads the part of an item that can change while the item
+     * stays in the list; an item is bound again when that value differs from the one last shown.
+     */
+    private fun View.list(
+        id: Int,
+        spans: Int,
+        adapter: MultiTypeAdapter,
+        data: LiveData<out List<Any>>,
+        state: (Any) -> Any?
+    ) {
         findViewById<RecyclerView>(id)!!.apply {
             layoutManager = GridLayoutManager(context, spans)
             this.adapter = adapter
+            // A changed item is bound again in place, without the default cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
-        data.observe(viewLifecycleOwner) {
-            // Each emission is copied into a new list, and the whole grid is redrawn.
-            adapter.items = it.toList()
-            adapter.notifyDataSetChanged()
+        var shown = emptyList<ShownItem>()
+        data.observe(viewLifecycleOwner) { items ->
+            val next = items.map { ShownItem(it, state(it)) }
+            val diff = DiffUtil.calculateDiff(ShownItemDiff(shown, next))
+            shown = next
+            // The adapter gets its own copy of the list, and has it before the updates arrive.
+            adapter.items = next.map { it.item }
+            diff.dispatchUpdatesTo(adapter)
         }
     }
 
@@ -105,4 +129,33 @@
         val view = findViewById<TextView>(id)!!
         data.observe(viewLifecycleOwner) { view.text = it }
     }
+
+    /**
+     * An item together with the [state] it had when a grid showed it. The item itself may be
+     * modified later, the recorded state is not.
+     */
+    private class ShownItem(val item: Any, val state: Any?)
+
+    /**
+     * Compares what a grid shows with what it is about to show.
+     */
+    private class ShownItemDiff(
+        private val old: List<ShownItem>,
+        private val new: List<ShownItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].item == new[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // An equal copy is bound again as well, so that taps reach the object in the list.
+            return before.item === after.item && before.state == after.state
+        }
+    }
 }
